The push tile works out where its title and category travel only once, from the title's height at its first layout. If the title later changes height, for example by wrapping onto another line after a width change, the expanded title can run past the bottom of the tile. Title-only tiles also stay off-centre. Calling setup a second time stacks a new layout on top of the old one, and measuring the tile before setup crashes. The tile should keep its placement in step with its text and be safe to set up again for another push.

Today setup inflates a layout into the frame, binds the children and registers a global layout listener on the title. On its first call that listener removes itself and reads mTitleText.getHeight(). From that height it derives the four anchors COLLAPSED_CATEGORY_Y, EXPANDED_CATEGORY_Y, COLLAPSED_TITLE_Y and EXPANDED_TITLE_Y, then reapplies the placement with setData(getHeight()). After that the anchors are frozen. Every later measure pass runs setData with the same numbers, however the title has been laid out since.

That snapshot goes stale whenever the title's height changes after the first layout. The text can wrap differently after a width change or a configuration change. It can also pick up new text. Take an expanded height of 600, a title 40 high and a padding of 24. EXPANDED_TITLE_Y is 600 - 24 - 40 = 536. If the title wraps to 80, the anchor stays at 536 and the title's bottom edge lands at 616, which is 16 past the bottom of a 600 tile. For a title-only tile with a collapsed height of 200 the centred anchor stays at 100 - 20 = 80, although a centred 80-high title needs 60. The category anchor has the same problem, because it is also computed from titleHeight. The main-title style centres the title on the category path using mTitleText.getHeight() at call time, but nothing calls setData again when that height changes.

The category has a smaller version of the same gap. setCategoryPosition and the main-title title placement subtract half the text's current height to centre it on its path. A new category height after the first layout is therefore only picked up if some unrelated measure pass happens to run.

Rebinding is the second weakness, and it is tied to the first. setup inflates with attachToRoot true and never clears the frame. A second call leaves the old image, gradient and texts in place and stacks the new ones on top. ButterKnife then points the fields at the new children, so the old ones are never moved again. Font sizes set for the main-title mode would also not be undone for a push that does not use that mode, if the same children were reused. And because each setup registers its own one-shot listener, a rebound tile would compute the new push's anchors once and then freeze them again, even if the stacking were fixed. The container creates a fresh tile per position and calls setup right after construction, so nothing breaks today. Still, the tile cannot be reused, and the stacking of layouts is the main reason.

Finally, onMeasure calls setData unconditionally. setData starts with setImagePosition, which reads mPresenter.getCollapsedImageY(), so any measure pass before setup ends in a NullPointerException. The class comment records this as a rule callers must follow, not as something the view handles.

I will replace the one-shot global layout listener with View.OnLayoutChangeListener instances held in fields. The title listener compares the new laid-out height, bottom minus top, with the height the anchors were last computed from. When they differ it recomputes the anchors and reapplies setData(getHeight()). A layout change listener fits better than keeping a global layout listener attached. It fires only for the title's own layouts, it hands over the new bounds directly, and it needs no removal bookkeeping on a view tree observer shared with the whole window. Because the parent frame is already sized when it lays out its children, getHeight() inside the callback is the current tile height, just as it was in the global layout callback.

The anchor arithmetic moves unchanged into a private computeAnchors(int titleHeight), along with its worked examples. It also records the title height it used. A field, mAnchorTitleHeight, starts at -1, and setup resets it to -1. After every setup the next title layout therefore recomputes the anchors even if the new title happens to have the old height, since COLLAPSED_HEIGHT and EXPANDED_HEIGHT may have changed with the new helper. With the 80-high title from above, the anchors become EXPANDED_TITLE_Y = 600 - 24 - 80 = 496 and EXPANDED_CATEGORY_Y = 600 - 80 - 16 - 24 = 480, taking 16 as the top padding. The title then ends exactly 24 above the bottom edge again. The title-only collapsed anchor becomes 60. For the common case of a 40-high title that never changes, the first layout gives exactly the old values: 536, 520 and 80.

The category gets its own listener. It does not touch the anchors, which depend only on the title. It reapplies setData when the category's height differs from its previous height. On the first layout the old height is 0, so the category is centred as soon as it has a real height.

For rebinding, setup calls removeAllViews() before inflating. A second setup therefore starts from fresh children built from the layout the new presenter selects, single or standard. It never inherits the previous text sizes or transforms. ButterKnife assigns the optional category field to null when the single layout lacks it, so the null checks on mCategoryText keep working. The listeners are added to the fresh children. The old children are discarded together with whatever listeners they carried, so nothing has to be removed by hand. I considered keeping the children and only swapping texts when the layout stays the same. That would mean undoing the main-title font sizes and scale state by hand, and the gain is small.

onMeasure now runs setData only once mPresenter is set. Before setup there is neither a presenter to choose a style nor children to place. Skipping the placement is therefore the honest result, and it removes the ordering rule from the class comment. setup assigns mPresenter before it clears and inflates, as it already did for getLayoutResId. Everything in between runs synchronously, so no measure pass can see a presenter without children.

Between a second setup and the new title's first layout, the anchors keep the previous values instead of dropping back to zero. That is no worse than the zeros a fresh tile uses before its first layout, and the first title layout corrects it. I will update the field comment to say so. The class comment is rewritten to describe the re-inflation, the layout listeners and the guarded measure. The ViewTreeObserver import is no longer used and goes.

The caller-facing contract stays the same. setup keeps its signature, setHeight and getPresenter are untouched, and a tile set up once and never resized behaves exactly as before. The noticeable differences are that measuring before setup no longer throws, that setup can be called again, and that the placement follows title and category height changes.

A test should pin down several things. A 40-high title gives 536, 520 and 80 for the example sizes. Forcing the title to wrap to 80 moves EXPANDED_TITLE_Y to 496 and the title-only centre to 60 without any other trigger. A second setup leaves the frame with one set of children, from the layout the new presenter asks for. Measuring a tile that was never set up completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Push tile whose height moves between a collapsed and an expanded size, and whose image, title
  * and category are moved, faded and scaled from that height. setup stores the presenter, inflates
- * a layout, loads the image and sets the starting height. A one-shot layout listener then computes
- * the title and category anchors from the measured title height. Each measure pass calls setData,
+ * a fresh layout (dropping any earlier one, so a tile can be set up again for another push), loads
+ * the image and sets the starting height. Layout change listeners on the title and category then
+ * compute the title and category anchors from the measured title height, and recompute them and
+ * reapply the placement whenever either text changes height. Each measure pass calls setData,
  * which turns the height into a 0 to 1 progress and applies one of three styles chosen by the
- * presenter. setup must run before the first measure, because setData reads the presenter.
+ * presenter. Measure passes before the first setup leave the children alone, since there is no
+ * presenter to choose a style yet.
  */
 package com.gardadex.fashion.views.common.push;
 
@@ -15,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,8 +64,9 @@
 	FontTextView mTitleText;
 
 	/**
-	 * These are set per instance in setup and in the layout listener, not constants. The Y values
-	 * stay 0 until the title has been laid out.
+	 * These are set per instance in setup and in computeAnchors, not constants. The Y values stay 0
+	 * until the first title has been laid out, and after a later setup they keep the previous
+	 * values until the new title has been laid out.
 	 */
 	private int COLLAPSED_HEIGHT;
 	private int EXPANDED_HEIGHT;
@@ -72,6 +75,37 @@
 	private int COLLAPSED_CATEGORY_Y;
 	private int EXPANDED_CATEGORY_Y;
 	private PushPresenter mPresenter;
+	/**
+	 * Title height the anchors were last computed from, or -1 when they have to be computed on the
+	 * next title layout, as after every setup.
+	 */
+	private int mAnchorTitleHeight = -1;
+
+	private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a change of height moves the anchors. Horizontal moves and repeated layouts
+			// with the same height are ignored.
+			final int titleHeight = bottom - top;
+			if (titleHeight != mAnchorTitleHeight) {
+				computeAnchors(titleHeight);
+				// Re-runs the placement now that the anchors match the title, because the
+				// measure passes before this layout used the previous anchors.
+				setData(getHeight());
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener mCategoryLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The category is centred on its path using its own height, so a new category
+			// height needs the placement reapplied, but not the anchors.
+			if (bottom - top != oldBottom - oldTop) {
+				setData(getHeight());
+			}
+		}
+	};
 
 	public PushComponentView(Context context) {
 		this(context, null);
@@ -91,7 +125,11 @@
 		// the height, moves the children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		setData(getMeasuredHeight());
+		// Before the first setup there is no presenter to choose a style and no children to
+		// place.
+		if (mPresenter != null) {
+			setData(getMeasuredHeight());
+		}
 	}
 
 	@LayoutRes
@@ -109,7 +147,13 @@
 		mPresenter = presenter;
 		COLLAPSED_HEIGHT = helper.COLLAPSED_ITEM_HEIGHT;
 		EXPANDED_HEIGHT = helper.getExpandedItemHeight();
-
+		// The anchors depend on the new title and sizes, so they are recomputed on the next title
+		// layout even if the title ends up with the same height.
+		mAnchorTitleHeight = -1;
+
+		// A tile set up again drops its previous children, because the new push may need the
+		// other layout and the old texts carry the previous font sizes and transforms.
+		removeAllViews();
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true));
 
 		// The image container is fixed at the expanded height and then shifted by setImagePosition
@@ -119,37 +163,12 @@
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageManager.get().loadImage(mImage, imageUrl);
 		mGradient.setImageResource(mPresenter.getGradientRes());
-		mTitleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removes itself first so the anchors are computed only once, on the first layout.
-				mTitleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				final int titleHeight = mTitleText.getHeight();
-				final int paddingTop = Resources.getDimensionInt(R.dimen.component_title_padding_top);
-				final int padding = Resources.getDimensionInt(R.dimen.component_title_padding);
-
-				// Example: expanded 600, title height 40, top padding 16, padding 24 gives
-				// EXPANDED_CATEGORY_Y 520 and EXPANDED_TITLE_Y 536, so the category sits just
-				// above the title.
-				COLLAPSED_CATEGORY_Y = COLLAPSED_HEIGHT / 2;
-				EXPANDED_CATEGORY_Y = EXPANDED_HEIGHT - titleHeight - paddingTop - padding;
-				if (mPresenter.isTitleOnly()) {
-					// Title-only tiles centre the title in the collapsed height; collapsed 200
-					// with title 40 gives 80. Other tiles start the title at the collapsed bottom
-					// edge.
-					COLLAPSED_TITLE_Y = COLLAPSED_HEIGHT / 2 - titleHeight / 2;
-				} else {
-					COLLAPSED_TITLE_Y = COLLAPSED_HEIGHT;
-				}
-				EXPANDED_TITLE_Y = EXPANDED_HEIGHT - padding - titleHeight;
-
-				// Re-runs the placement now that the anchors are known, because the earlier
-				// measure passes used zeros.
-				setData(getHeight());
-			}
-		});
+		// The anchors are computed from the title's laid-out height, and recomputed whenever it
+		// changes, for example when the text wraps onto another line after a width change.
+		mTitleText.addOnLayoutChangeListener(mTitleLayoutListener);
 		mTitleText.setText(StringUtils.fromHtml(mPresenter.getTitle()));
 		if (mCategoryText != null) {
+			mCategoryText.addOnLayoutChangeListener(mCategoryLayoutListener);
 			mCategoryText.setText(StringUtils.fromHtml(mPresenter.getCategory()));
 		}
 
@@ -176,6 +195,26 @@
 	@Override
 	public PushModel getPushModel() {
 		return mPresenter.getComponent();
+	}
+
+	private void computeAnchors(final int titleHeight) {
+		mAnchorTitleHeight = titleHeight;
+		final int paddingTop = Resources.getDimensionInt(R.dimen.component_title_padding_top);
+		final int padding = Resources.getDimensionInt(R.dimen.component_title_padding);
+
+		// Example: expanded 600, title height 40, top padding 16, padding 24 gives
+		// EXPANDED_CATEGORY_Y 520 and EXPANDED_TITLE_Y 536, so the category sits just above the
+		// title. A title that wraps to 80 gives 480 and 496 instead.
+		COLLAPSED_CATEGORY_Y = COLLAPSED_HEIGHT / 2;
+		EXPANDED_CATEGORY_Y = EXPANDED_HEIGHT - titleHeight - paddingTop - padding;
+		if (mPresenter.isTitleOnly()) {
+			// Title-only tiles centre the title in the collapsed height; collapsed 200 with title
+			// 40 gives 80. Other tiles start the title at the collapsed bottom edge.
+			COLLAPSED_TITLE_Y = COLLAPSED_HEIGHT / 2 - titleHeight / 2;
+		} else {
+			COLLAPSED_TITLE_Y = COLLAPSED_HEIGHT;
+		}
+		EXPANDED_TITLE_Y = EXPANDED_HEIGHT - padding - titleHeight;
 	}
 
 	private void setData(int viewHeight) {
